Searching contacts or group chats by name treats `%` and `_` in what the user types as SQL wildcards. A query such as "50%" finds every name containing "50", and "a_b" also finds "axb". Both searches should match these characters, and the backslash, literally. Ordinary words must still match as they do today, case-insensitively and anywhere in the name.

Both name searches build LIKE tests over the name column, searchMayKnowContactCursor for may-know contacts and searchGroupChatCursor for groups of type 1. The text is passed through selection arguments, so it cannot break the SQL. But it is wrapped in `%` exactly as typed. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character. Someone who types "50%" gets the arguments %50%% and %50%%, which match "Room 501" as well as "50% off". Someone who types "a_b" matches "axb". That search is wider than what was typed.

The usual fix is to escape the wildcard characters in each word and declare the escape character with an ESCAPE clause on every LIKE test. I choose backslash as the escape character. The escaping must handle the backslash first, then `%` and `_`, so that the backslashes added before `%` and `_` are not doubled again. The pattern building appears four times: the single-word and multi-word branches of both methods. So I put it in one small private helper, which wraps the escaped word in `%`, and call it everywhere the code now concatenates `"%" + word + "%"`. The other option is to strip wildcard characters from the query. That would make names that really contain "%" or "_" impossible to find, so escaping is better.

The selection strings gain `ESCAPE '\\'` in Java source, which SQLite reads as the single character backslash. It goes after each `LIKE ?`, in both the fixed single-word selections and the StringBuilder loops. The loops in the two methods are textually identical, so both must change the same way. The group method has an example comment that spells out the built selection, and it has to be reworded now that the clause is there. For plain words nothing changes: "Ann" still gives %ann% and %Ann%, "ann lee" still gives %ann%, %ann%, %lee%, %lee%, and "team a" still gives %team%, %team%, %a%, %a%. A query of only spaces still trims to one empty word. The helper turns that word into %%, so the comment saying it matches every may-know name stays true. Callers still get a null cursor for an empty query and rows ordered by name ascending.

As examples, "50%" now yields %50\%% twice and matches only names containing "50%". "a_b" yields %a\_b% twice and no longer matches "axb". A name search with a backslash, such as "x\y", yields %x\\y%, which matches the literal "x\y". Case handling stays as before, because lower(name) is still compared with the lowercased pattern, and lowercasing does not touch the escape characters.

A test should insert rows named "50% off", "Room 501", "a_b" and "axb", with the may-know flags set and, for the group case, type 1. Searching "50%" should return only "50% off", and searching "a_b" only "a_b". Ordinary and multi-word queries should keep returning what they return now.

@@ -643,10 +643,11 @@
             // and ends up with the single word ann.
             if(!queryString.contains(" ")){
 
-                selection = "have_contact =1 And is_link_to_account =1 AND ( lower( name ) LIKE ?  OR  name LIKE ? ) ";
+                selection = "have_contact =1 And is_link_to_account =1 AND ( lower( name ) LIKE ? ESCAPE '\\'  OR  name LIKE ? ESCAPE '\\' ) ";
                 // Each pattern goes in twice, lowercased against lower(name) and as typed against
-                // name: Ann gives %ann% and %Ann%.
-                selectionArgs = new String[]{"%" + queryString.toLowerCase() + "%", "%" + queryString + "%"};
+                // name: Ann gives %ann% and %Ann%, while 50% gives %50\%% so that the percent sign
+                // is matched literally.
+                selectionArgs = new String[]{containsPattern(queryString.toLowerCase()), containsPattern(queryString)};
 
             }else{
                 // Each word adds two arguments. For example, "ann lee" gives %ann%, %ann%, %lee%,
@@ -665,10 +666,10 @@
                 // may-know name.
                 for (int i= 0;i<sizeOfWords;i++){
                     String word = words[i];
-                    sb.append("lower( name ) LIKE ? ");
-                    sb.append(" OR  name LIKE ? ");
-                    selectionArgs[2 * i] = "%" + word.toLowerCase() + "%";
-                    selectionArgs[2 * i + 1] = "%" + word + "%";
+                    sb.append("lower( name ) LIKE ? ESCAPE '\\' ");
+                    sb.append(" OR  name LIKE ? ESCAPE '\\' ");
+                    selectionArgs[2 * i] = containsPattern(word.toLowerCase());
+                    selectionArgs[2 * i + 1] = containsPattern(word);
                     if (i < lastIndex) {
                         sb.append(" OR ");
                     }
@@ -697,12 +698,12 @@
 
                 // Same search as searchMayKnowContactCursor, but limited to rows with type 1
                 // instead of the two may-know flags.
-                selection = "type = 1 AND ( lower( name ) LIKE ?  OR  name LIKE ? ) ";
-                selectionArgs = new String[]{"%" + queryString.toLowerCase() + "%", "%" + queryString + "%"};
+                selection = "type = 1 AND ( lower( name ) LIKE ? ESCAPE '\\'  OR  name LIKE ? ESCAPE '\\' ) ";
+                selectionArgs = new String[]{containsPattern(queryString.toLowerCase()), containsPattern(queryString)};
 
             }else{
-                // Example: "team a" builds type = 1 AND (lower( name ) LIKE ?  OR  name LIKE ?  OR
-                // lower( name ) LIKE ?  OR  name LIKE ? ) with args %team%, %team%, %a%, %a%.
+                // Example: "team a" builds type = 1 AND ( ... ) with four LIKE ? ESCAPE '\' tests,
+                // on lower( name ) and name for each word, and args %team%, %team%, %a%, %a%.
                 String[] words = queryString.trim().split(" +");
 
                 StringBuilder sb = new StringBuilder();
@@ -713,10 +714,10 @@
                 selectionArgs = new String[sizeOfWords * 2];
                 for (int i= 0;i<sizeOfWords;i++){
                     String word = words[i];
-                    sb.append("lower( name ) LIKE ? ");
-                    sb.append(" OR  name LIKE ? ");
-                    selectionArgs[2 * i] = "%" + word.toLowerCase() + "%";
-                    selectionArgs[2 * i + 1] = "%" + word + "%";
+                    sb.append("lower( name ) LIKE ? ESCAPE '\\' ");
+                    sb.append(" OR  name LIKE ? ESCAPE '\\' ");
+                    selectionArgs[2 * i] = containsPattern(word.toLowerCase());
+                    selectionArgs[2 * i + 1] = containsPattern(word);
                     if (i < lastIndex) {
                         sb.append(" OR ");
                     }
@@ -732,6 +733,15 @@
             cursor = context.getContentResolver().query(Profiles.CONTENT_URI, columns, selection, selectionArgs,"name ASC");
         }
         return  cursor;
+    }
+
+    /**
+     * Wraps a search word in % for a LIKE ... ESCAPE '\' test. It escapes \, % and _ in the word
+     * so that they match themselves: 50% gives %50\%% and a_b gives %a\_b%.
+     */
+    private static String containsPattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public static Cursor queryDalmemexUser(Context context, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
